In the music cut dialog, pausing the preview and pressing play again starts from the beginning of the selected range, so checking a late passage means hearing everything before it again. Play should continue from the current position while the preview is still loaded, and restart from the range start otherwise.

The pause branch clears the handler and pauses the player, so the player is kept rather than released. The play branch ignores that: it always calls startPlayback, and, as the comment beside it says, onPrepared then seeks back to the range start. The listening position is lost on every pause, even though the manager probably still holds it.

I want the play branch to ask whether there is something to continue. If the player is not released and its position is past startTime * 1000, a small resumePlayback takes over; otherwise startPlayback runs as today. I compare positions rather than test isReleased alone, because a player that is still loading probably reports 0, and a full start is the safer answer there. pauseSeekResume is already how this dialog moves a live player, so I reuse it with the current position instead of relying on a separate resume call that I would have to check for.

The handler needs care, since pausing clears both loops. Resuming has to start the 200 ms refresh and the one-second counter again, after clearing anything pending so that neither runs twice. The counter should also agree with the position: I derive tickCount from the milliseconds elapsed in the range and make the first tick wait only for the rest of the current second, so repeated pauses do not stretch the preview.

Take a range starting at 10 s, paused at 25400 ms. Today play goes back to 10000 ms. With the change it continues at 25400; elapsed is 15400, tickCount becomes 15 and the next tick comes after 600 ms. At exactly 10000 ms, or with a released player, startPlayback still runs. A test should pin the resumed position, the counter value and the restart after release. It still has to be checked that getCurrentPosition keeps its value while the player is paused.

@@ -151,6 +151,21 @@
         });
     }
 
+    /**
+     * Continues a loaded preview from its current position and restarts both loops, with the
+     * counter matched to the time already played within the range.
+     */
+    private void resumePlayback() {
+        int position = AliyunPlayerManager.getInstance().getCurrentPosition();
+        int elapsed = position - startTime * 1000;
+        handler.removeCallbacksAndMessages(null);
+        tickCount = elapsed / 1000;
+        AliyunPlayerManager.getInstance().pauseSeekResume(position);
+        handler.sendEmptyMessageDelayed(updateProgressDone, 200);
+        // The first tick waits only for the rest of the current second.
+        handler.sendEmptyMessageDelayed(tickDone, 1000 - elapsed % 1000);
+    }
+
     private void showLoading() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_animation);
         animation.start();
@@ -201,14 +216,19 @@
             if (playing) {
                 playing = false;
                 playButton.setImageResource(R.drawable.btn_play_black);
-                // Clearing the handler freezes the counter while paused. Resuming goes through
-                // startPlayback, whose onPrepared seeks back to the range start.
+                // Clearing the handler freezes the counter while paused. resumePlayback starts
+                // both loops again from the paused position.
                 handler.removeCallbacksAndMessages(null);
                 AliyunPlayerManager.getInstance().pause();
             } else {
                 playing = true;
                 playButton.setImageResource(R.drawable.btn_pause_black);
-                startPlayback();
+                if (!AliyunPlayerManager.getInstance().isReleased()
+                        && AliyunPlayerManager.getInstance().getCurrentPosition() > startTime * 1000) {
+                    resumePlayback();
+                } else {
+                    startPlayback();
+                }
             }
         } else if (id == R.id.m_root_rl) {
             // Tapping the backdrop stores the uncut track as "name;path" and reports false.
